The cart part of the member test cannot pass as written. Its final wait compares the cart's buy_num with a plain integer 2. The same database helper's counts are checked against long values, so that comparison most likely never holds. A missing row would also throw inside the wait. Beyond that, nothing checks the cart rows themselves: not that a refused add writes nothing, not that the first add gives a quantity of one, and not that the second add updates the existing row.

The member test works in two stages. With no account, it taps the add-to-cart button and waits for the sign-in toast. It then signs in, reopens the page, collects the goods, and taps add-to-cart twice. After the collect it asserts the collect_goods count with `assertEquals(1L, server.db.value(...))`. So `server.db.value` hands back a `Long` for an integer column, or at least one that equals a long. The last line, however, waits on `server.db.value("SELECT buy_num ...").equals(2)`, and the 2 there autoboxes to an `Integer`. A `Long` never equals an `Integer`, so if buy_num comes back the same way as the count, which is probably so, that condition is false forever. The test then ends only when `waitUntil` gives up. There is a second fault in the same lambda. Before the first add has reached the server, the query has no row, and `value` probably returns null, so calling `.equals` on it throws rather than simply reporting not yet.

I want the comparison the other way round, with the expected value as a `Long`. `Long.valueOf(2L).equals(...)` matches the type the helper already returns for the count. It is also null-safe, so an empty result just means keep waiting. Casting the result to a number and comparing `longValue()` would also work, but it reintroduces the null problem and reads worse inside a one-line lambda.

The cart checks are also thinner than the flow deserves. The no-account tap is judged only by its toast, so a page that showed the toast but still posted the add would pass. After that toast I assert that member 1 has no cart row for goods 101. The later adds expect buy_num to go from nothing to 2, which already implies that member 1 starts with no such row, so this assertion adds no new assumption about the fixture. After the first signed-in add I wait until buy_num reads 1 rather than relying on the toast alone. After the second add, I also assert that member 1 still has exactly one cart row for goods 101. A server that inserted a second row instead of increasing the quantity would otherwise slip through, depending on which row the buy_num query happened to return.

For example, suppose the second add succeeds and the helper returns `2L` for buy_num. The old condition `2L.equals(2)` is false, and the test fails on the timeout. The new condition `Long.valueOf(2L).equals(2L)` is true on the first poll. Now suppose the row is not yet written and the helper returns null. The old lambda throws a NullPointerException, while the new one returns false and polling continues.

The sleeps between taps, the toast texts, the collect assertion and the picture test all stay as they are. The comment above the second add now also mentions the single-row expectation, so it matches what the test checks.

@@ -37,6 +37,8 @@
         // Without a signed-in member, adding to the cart stops at a sign-in toast.
         aty.findViewById(R.id.fbtnAddCart).performClick();
         waitUntil(() -> "请先登录".equals(lastToast()));
+        // The refused add leaves member 1 without a cart row for goods 101.
+        assertEquals(0L, server.db.value("SELECT COUNT(*) FROM cart WHERE m_id = 1 AND goods_id = 101"));
 
         signIn("13800000001");
         // A new activity is opened after signIn so the page loads with the member's session.
@@ -50,10 +52,13 @@
         Thread.sleep(300);
         aty.findViewById(R.id.fbtnAddCart).performClick();
         waitUntil(() -> "已加入购物车".equals(lastToast()));
+        // The first add creates the member's cart row with buy_num 1.
+        waitUntil(() -> Long.valueOf(1L).equals(server.db.value("SELECT buy_num FROM cart WHERE m_id = 1 AND goods_id = 101")));
         Thread.sleep(300);
-        // After the second add, the cart's buy_num for member 1 and goods 101 reads 2.
+        // After the second add, the cart's buy_num for member 1 and goods 101 reads 2, still in a single row.
         aty.findViewById(R.id.fbtnAddCart).performClick();
-        waitUntil(() -> server.db.value("SELECT buy_num FROM cart WHERE m_id = 1 AND goods_id = 101").equals(2));
+        waitUntil(() -> Long.valueOf(2L).equals(server.db.value("SELECT buy_num FROM cart WHERE m_id = 1 AND goods_id = 101")));
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM cart WHERE m_id = 1 AND goods_id = 101"));
     }
 
     @Test
